A logistics card can show leftovers from another message. When a card that last displayed a one-item order is reused for an order with several items, the large product picture and the "x3"-style quantity of the earlier order stay on it, next to the new thumbnails and total. The customer then sees a product and a count that do not belong to the order they are reading. Every card should show only its own message's items, whichever order was there before and whether it has none, one or several. Texts, thumbnail limit and tap behaviour should stay as they are.

The card has two ways of presenting items. One item uses ivGoodsImg, tvGoodsName and tvSingleGoodsNum; several items use the thumbnail strip and the line in tvOrderGoodsNum. bindContentView chooses by the size of the item list, and each branch is responsible both for filling its own views and for clearing away the other presentation. The second duty is where it goes wrong, because each branch carries its own handwritten list of what to hide, and those lists disagree.

The empty branch is the most thorough: it hides the strip, the total line and the name, blanks tvSingleGoodsNum and removes the drawable from ivGoodsImg. The one-item branch hides the strip and the total line, which is all it needs, since it overwrites the other three views itself. The branch for more than one item only hides tvGoodsName. It never touches ivGoodsImg or tvSingleGoodsNum, so both keep whatever the previous bind left in them.

That matters because the same holder is bound more than once. The comment above the stored ids already speaks of them being refreshed on every bind, and a chat list probably recycles its rows while the user scrolls. So a holder that served a one-item message can be handed a two-item message next, and nothing in that path resets the large picture or its quantity.

Take a message with one item and a total of 3, followed on the same holder by one with two items and a total of 5. The first bind loads the picture into ivGoodsImg and writes "x3". Under the present lines the second bind hides the name, shows the strip with two thumbnails and writes a total line with 5, while the first order's picture and "x3" are still on the card. With the new lines tvSingleGoodsNum is the empty string after the second bind, and ivGoodsImg has no drawable and is not drawn.

The smallest remedy is to copy the two missing calls from the empty branch into the branch for several items. I prefer not to, because the fault comes precisely from keeping several copies of the same list. Instead I want one method that withdraws the single-item presentation and one that withdraws the strip, with each branch calling whichever it does not use and the empty branch calling both. A view that joins either presentation later then has one place where its reset belongs.

Removing the drawable is not quite enough for pictures. The loader probably works asynchronously, so a picture requested by the earlier bind may arrive after the view is emptied and put the wrong product straight back. Nothing in this class cancels such a request, and I don't want to lean on loader methods whose behaviour I would have to check first. Hiding the view as well solves the visible problem: a late picture may land in ivGoodsImg, but it isn't drawn.

I choose INVISIBLE over GONE for that. The present code never changes the visibility of ivGoodsImg, so the layout has always kept a place for it, and the views around it may be positioned against it. GONE could shift them on empty and multi-item cards, which nobody asks for. INVISIBLE is also what the third thumbnail already gets when there are two items, so emptying a picture can mean the same thing for both kinds of image view.

The cost of hiding is that the view has to be brought back. The one-item branch therefore needs to make ivGoodsImg visible before it loads into it, otherwise a card that goes from several items to one would show a name and a quantity with no picture. This is the easiest thing to break while fixing the original fault, and it applies equally after an empty list, because that path hides the picture too.

The strip has a milder form of the same weakness. When it is withdrawn today, the thumbnails keep their drawables inside a hidden parent, and they are on screen again as soon as the strip returns, until the new loads replace them. Emptying them when the strip goes away removes that chance. It also means each thumbnail in use must be made visible again, the first two included, which the present lines never need to do.

With that extra step for every thumbnail, three separately named fields become awkward: the code would repeat the same pair of calls for each and keep the nested test for exactly two against three or more. Holding the views in an array lets one loop express the rule. A thumbnail whose index is below the list size is shown and loaded, and any other is emptied. The fields are private, so replacing them affects nobody outside the class.

The limit of three stays, now following from the number of views in the array. For four items the loop loads indexes 0, 1 and 2 and never asks for the item at index 3, exactly the pictures chosen today; the fourth has no thumbnail, as now. For two items, indexes 0 and 1 are loaded and the third view is INVISIBLE as before, with the difference that it no longer holds on to an old drawable.

I want the array assigned inside inflateFindView, not created by a field initializer. An initializer in a subclass runs only after the superclass constructor finishes, so if the base class ever looked up views during construction, it would find no array to fill. That is probably not what it does, but building the array where the views are found costs nothing and leaves the question moot.

The tap listener belongs in the same place. Every bind currently creates a fresh listener and assigns it to the three thumbnails, although it uses nothing from the message: it only calls onItemClick, which reads the ids stored by the latest bind. Attaching it once when the views are looked up gives the same result, and leaves bindContentView with only what depends on the message. The ids are still refreshed on every bind, so a tap on a reused card opens the logistics of the order it now shows.

A test should bind one holder repeatedly, since a fresh holder never reveals the fault. Going from one item to two should leave tvSingleGoodsNum empty and ivGoodsImg invisible without a drawable; going back to one should make the picture visible with the new name and quantity. Four items, then none, then two should end with the first two thumbnails visible and the third invisible. Tapping a thumbnail after a second bind should pass on the second message's ids. On a device, it is worth checking that hiding the large picture leaves the multi-item layout in place.

@@ -2,7 +2,8 @@
  * Draws a logistics card in the chat from a CustomLogisticsAttachment and opens the logistics
  * detail when tapped. getViewHolderResId names the layout, and inflateFindView looks up its views,
  * which bindContentView needs, so it must run first. bindContentView picks between a single-item
- * row and a strip of up to three thumbnails, fills the order, carrier and status text, and stores
+ * row and a strip of up to three thumbnails, empties the one it does not use because the holder
+ * may have shown another message before, fills the order, carrier and status text, and stores
  * the ids that onItemClick passes to the router.
  */
 package com.peldavio.qiyu.customproduct;
@@ -26,9 +27,8 @@
 
 public class CustomLogisticsHolder extends UnicornMessageViewHolder {
     private LinearLayout lyOrdersHlistRoot;
-    private ImageView ivGoodsImg_1;
-    private ImageView ivGoodsImg_2;
-    private ImageView ivGoodsImg_3;
+    /** The thumbnails of the strip, in item order. Its length is the most the strip can show. */
+    private ImageView[] ivGoodsThumbs;
 
     private TextView tvOrderGoodsNum;
     private TextView tvLogisticsMsg;
@@ -54,33 +54,32 @@
         CustomLogisticsAttachment attachment = (CustomLogisticsAttachment) imMessage.getAttachment();
         List<LogisticsSkuInfo> childOrderList = attachment.getOrderItems();
         if (childOrderList.isEmpty()) {
-            lyOrdersHlistRoot.setVisibility(View.GONE);
-            tvOrderGoodsNum.setVisibility(View.GONE);
-            tvGoodsName.setVisibility(View.GONE);
-            tvSingleGoodsNum.setText("");
-            ivGoodsImg.setImageDrawable(null);
+            hideSingleItem();
+            hideStrip();
         }
         // One item: its image, its name, and "x" plus the total, e.g. "x3". The thumbnail strip
         // and the total line are hidden.
         if (childOrderList.size() == 1) {
-            lyOrdersHlistRoot.setVisibility(View.GONE);
-            tvOrderGoodsNum.setVisibility(View.GONE);
+            hideStrip();
             LogisticsSkuInfo orderSkuInfo = childOrderList.get(0);
+            ivGoodsImg.setVisibility(View.VISIBLE);
             GlideLoader.loadCroppedWithLauncherBackground(context, ivGoodsImg, orderSkuInfo.getSkuImg());
             tvGoodsName.setVisibility(View.VISIBLE);
             tvGoodsName.setText(orderSkuInfo.getSpuName());
             tvSingleGoodsNum.setText("x" + attachment.getTotalNum());
         } else if (childOrderList.size() > 1) {
-            tvGoodsName.setVisibility(View.GONE);
+            // Several items: one thumbnail each while there is room, and the total line. The
+            // single-item views are emptied.
+            hideSingleItem();
             lyOrdersHlistRoot.setVisibility(View.VISIBLE);
             tvOrderGoodsNum.setVisibility(View.VISIBLE);
-            GlideLoader.loadCroppedWithLauncherBackground(context, ivGoodsImg_1, childOrderList.get(0).getSkuImg());
-            GlideLoader.loadCroppedWithLauncherBackground(context, ivGoodsImg_2, childOrderList.get(1).getSkuImg());
-            if (childOrderList.size() == 2) {
-                ivGoodsImg_3.setVisibility(View.INVISIBLE);
-            } else if (childOrderList.size() >= 3) {
-                ivGoodsImg_3.setVisibility(View.VISIBLE);
-                GlideLoader.loadCroppedWithLauncherBackground(context, ivGoodsImg_3, childOrderList.get(2).getSkuImg());
+            for (int i = 0; i < ivGoodsThumbs.length; i++) {
+                if (i < childOrderList.size()) {
+                    ivGoodsThumbs[i].setVisibility(View.VISIBLE);
+                    GlideLoader.loadCroppedWithLauncherBackground(context, ivGoodsThumbs[i], childOrderList.get(i).getSkuImg());
+                } else {
+                    clearImage(ivGoodsThumbs[i]);
+                }
             }
             tvOrderGoodsNum.setText(context.getString(R.string.a_total_of) + attachment.getTotalNum() + context.getString(R.string.common_jian));
         }
@@ -91,17 +90,6 @@
         tvOrederId.setText(context.getString(R.string.order_no) + ":" + attachment.getOrderId());
         tvLogisticsMsg.setText(attachment.getLogisticCom() + ":" + attachment.getLogisticNu());
         tvLogisticsStatus.setText(attachment.getLastStateName());
-
-        // Only the three thumbnails get this listener, and it routes their taps to onItemClick.
-        View.OnClickListener goToOrdersListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick();
-            }
-        };
-        this.ivGoodsImg_1.setOnClickListener(goToOrdersListener);
-        this.ivGoodsImg_2.setOnClickListener(goToOrdersListener);
-        this.ivGoodsImg_3.setOnClickListener(goToOrdersListener);
     }
 
     @Override
@@ -118,9 +106,22 @@
         tvSingleGoodsNum = findViewById(R.id.tv_single_goods_num);
 
         lyOrdersHlistRoot = findViewById(R.id.ly_orders_hlist_root);
-        ivGoodsImg_1 = findViewById(R.id.iv_goods_img_1);
-        ivGoodsImg_2 = findViewById(R.id.iv_goods_img_2);
-        ivGoodsImg_3 = findViewById(R.id.iv_goods_img_3);
+        ivGoodsThumbs = new ImageView[] {
+                findViewById(R.id.iv_goods_img_1),
+                findViewById(R.id.iv_goods_img_2),
+                findViewById(R.id.iv_goods_img_3)
+        };
+        // Only the thumbnails get this listener, and it routes their taps to onItemClick, which
+        // reads the ids of the latest bind.
+        View.OnClickListener goToOrdersListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        };
+        for (ImageView thumb : ivGoodsThumbs) {
+            thumb.setOnClickListener(goToOrdersListener);
+        }
 
         tvOrderGoodsNum = findViewById(R.id.tv_order_goods_num);
         tvLogisticsMsg = findViewById(R.id.tv_logistics_msg);
@@ -140,4 +141,29 @@
         LogisticsRouter.openLogisticsDetail(null,logisticsId,order_id,skuId);
     }
 
+    /** Empties the views that only a one-item card uses. */
+    private void hideSingleItem() {
+        clearImage(ivGoodsImg);
+        tvGoodsName.setVisibility(View.GONE);
+        tvSingleGoodsNum.setText("");
+    }
+
+    /** Hides the thumbnail strip and the total line, and empties the thumbnails. */
+    private void hideStrip() {
+        lyOrdersHlistRoot.setVisibility(View.GONE);
+        tvOrderGoodsNum.setVisibility(View.GONE);
+        for (ImageView thumb : ivGoodsThumbs) {
+            clearImage(thumb);
+        }
+    }
+
+    /**
+     * Drops the image and hides the view but keeps its place in the layout. Hiding it also covers
+     * an image requested by an earlier bind that arrives after this call.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+    }
+
 }
